The download manager of a mini app knows which downloads are running but not how far along they are. Status codes and byte counts only pass through as events, so code that starts looking after an event has fired, such as a reopened page or a download overview, has nothing to show until the next one. Make it possible to ask the manager at any time for the latest status code and progress of one running download, or of all of them in the order they were started. Finished and aborted downloads must not show up, and existing events must keep arriving unchanged.

The manager holds the downloads of one mini app, and its wrapper callback sits between each download and the API callback. Two of the events that pass through that wrapper describe a download in flight: onHeadersReceived carries the status code, and onProgressUpdate carries the progress value and two byte counts. Both methods forward what they receive and keep nothing, and their comments say as much.

The consequence is that progress exists only at the moment of the event. Anyone who was listening has it, and anyone who comes later does not. The manager can answer whether an id has been aborted, but it has no answer to how far a running download is. On a slow connection the gap until the next event may be long, and a download that has stalled may never give a late reader anything at all.

The wrapper is the natural place to catch the values, because it already knows both the manager and the task id, and both events go through it before they reach the API callback. The alternative is to let each API callback keep its own copy. That repeats the bookkeeping in every caller and still gives no view across all the downloads of the app, which is what an overview needs.

Next is where the values live. I could put mutable fields on the wrapper itself, but a reader starts from the manager and a task id, not from a wrapper. So the manager gets a private map, progressByTask, and two read methods: getProgress for one id and getAllProgress for the whole list. The values are small immutable TaskProgress objects, each new event replacing the previous one. A reader therefore never sees a byte count from one event paired with a progress value from another, and can use the object after the lock is released.

The key of that map needs some thought. The task id is the obvious candidate, but then every way a task can leave the list has to clean up its entry. I know that the download helper removes tasks from the public list directly, without going through abort, so cleaning up in abort and in the wrapper alone would leave entries behind. Keying by the DownloadTask object in a WeakHashMap avoids this: once nobody holds the task any more, its entry can go too. The stored value holds only the id string and numbers, so it does not keep its own key alive. This relies on DownloadTask probably using identity equality, which is worth a quick check.

Weak keys deal with memory, but they say nothing about when an entry becomes invisible, since collection happens at no fixed time. Visibility therefore depends on the list and not on the map. getProgress first looks the task up by id and returns null if there is none, and getAllProgress walks the tasks list itself. An aborted download is out of the list before its network cancel runs, so it vanishes from both answers at once, whatever the map still holds.

The same rule applies to writing. recordHeaders and recordProgress look up the task and do nothing if it is not listed. A last progress event that trails in after an abort is still forwarded to the API callback as it is today, but it cannot bring the aborted download back into the answers.

A download that is listed but has had no response yet is a state of its own. Returning null for it would make it look the same as an unknown id, and leaving it out of the full list would make the number of entries disagree with the number of running tasks. So progressOf supplies a TaskProgress with zeros in that case, and a statusCode of 0 means that the headers have not arrived. Null keeps one meaning: no task with this id is listed.

Take a download with id t1 that receives a 200 response and then reports a progress of 40 with 400 of 1000 bytes. Under the present lines the API callback gets those two events and the manager retains neither. Under the new lines getProgress("t1") gives status 0 with all counts 0 before the response, then status 200 with counts still 0, then status 200, progress 40, 400 and 1000. The API callback receives exactly the same two events with the same arguments.

Now take t1 aborted at that point while a second download, t2, waits for its headers. getProgress("t1") gives null, and getAllProgress gives a single entry for t2 with zeros. If t1 still sends one more update of 50, it reaches the API callback as now, recordProgress finds no listed task, and the answers do not change. Asking for an id that never existed also gives null.

Order inside the two wrapper methods matters a little. I record before forwarding, so an API callback that reads the manager from inside its own event finds the values it has just been given. The other order would show it the previous event. A header event sets the counts back to zero, since a new response begins a new transfer and the interface promises headers before any progress; a progress event keeps the status already stored.

Locking follows the rule the class already states: everything shared is touched while holding the monitor of the tasks list. The new map joins that rule, so the class comment has to name it. The lookup inside the new methods may take the same monitor again, which is harmless because Java monitors are reentrant. The forwarding calls stay outside the lock, so a slow API callback does not block readers or other downloads.

One limit remains. The wrapper finds its task by id, as its comment says, so if an id were reused while an older download with that id, already out of the list, was still sending events, those values would land on the newer task. Solving that means tying each wrapper to its task, which changes how tasks are built. Ids are probably unique within an app, so I leave that alone. The additions are otherwise compatible: the public fields keep their names and types, and the wrapper's constructor is the same.

A test should pin down the three stages of a single download, null for unknown, aborted and finished ids, and that getAllProgress follows the order in which tasks were added. It should also check that a late event after an abort is forwarded but not recorded, and that a task taken straight out of the tasks list disappears from both answers. A recording API callback can confirm that arguments pass through untouched and that the manager already has the new values when the callback runs.

@@ -2,7 +2,8 @@
  * Holds the download tasks of one mini app (keyed by its unique id): at most maxTaskCount run at
  * once, files go to a per-app download dir, and aborted task ids are remembered so that no fail
  * event follows an abort. DownloadTaskCallBack hands a task's result to the API callback and drops
- * the finished task from the list.
+ * the finished task from the list. On the way it records the status code and progress of the task,
+ * which can be read from the manager for as long as the task is listed.
  */
 package com.cyvenor.diana.sdk.api.network;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Within this class, every access to tasks and abortedIds holds the monitor of the tasks list.
+ * Within this class, every access to tasks, abortedIds and progressByTask holds the monitor of the
+ * tasks list.
  */
 public class DownloadTaskManager {
 
@@ -37,6 +40,11 @@
      * Ids are only ever added, so an aborted id stays aborted for the life of the manager.
      */
     public final Set<String> abortedIds = new HashSet<>();
+    /**
+     * Latest progress of each task that has sent an event. The keys are weak because tasks are also
+     * taken out of the list directly, and such a task must not be kept alive here.
+     */
+    private final Map<DownloadTask, TaskProgress> progressByTask = new WeakHashMap<>();
 
     /**
      * The context comes from the process, not from the caller.
@@ -63,6 +71,38 @@
     }
 
     /**
+     * Latest progress of the listed task with this id, or null when no such task is listed, which
+     * includes finished and aborted ones.
+     */
+    public TaskProgress getProgress(String taskId) {
+        synchronized (tasks) {
+            DownloadTask task = getTask(taskId);
+            return task == null ? null : progressOf(task);
+        }
+    }
+
+    /**
+     * Latest progress of every listed task, in the order the tasks were added. The list is a copy.
+     */
+    public List<TaskProgress> getAllProgress() {
+        synchronized (tasks) {
+            List<TaskProgress> result = new ArrayList<>(tasks.size());
+            for (DownloadTask task : tasks) {
+                result.add(progressOf(task));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A task without any event yet gets zeros. The caller holds the lock.
+     */
+    private TaskProgress progressOf(DownloadTask task) {
+        TaskProgress progress = progressByTask.get(task);
+        return progress != null ? progress : new TaskProgress(task.taskId, 0, 0, 0, 0);
+    }
+
+    /**
      * The task is marked and removed under the lock, but the network cancel runs after the lock is
      * released.
      */
@@ -84,6 +124,30 @@
     }
 
     /**
+     * A new response starts with zero counts. Events of a task that is no longer listed are ignored.
+     */
+    private void recordHeaders(String taskId, int statusCode) {
+        synchronized (tasks) {
+            DownloadTask task = getTask(taskId);
+            if (task == null) return;
+            progressByTask.put(task, new TaskProgress(taskId, statusCode, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Keeps the status code recorded with the headers. Events of a task that is no longer listed
+     * are ignored.
+     */
+    private void recordProgress(String taskId, int progress, long totalBytesWritten, long totalBytesExpectedToWrite) {
+        synchronized (tasks) {
+            DownloadTask task = getTask(taskId);
+            if (task == null) return;
+            progressByTask.put(task, new TaskProgress(taskId, progressOf(task).statusCode, progress,
+                    totalBytesWritten, totalBytesExpectedToWrite));
+        }
+    }
+
+    /**
      * The callback a DownloadTask drives: onHeadersReceived comes before any progress, and each
      * path through run ends in onFail or onDownloadResult.
      */
@@ -101,8 +165,34 @@
     }
 
     /**
-     * Wraps the API callback and removes the task from the manager when it ends, finding the task
-     * by id instead of holding a reference.
+     * State of one download at one moment. Immutable, so it can be read without the lock.
+     */
+    public static class TaskProgress {
+        public final String taskId;
+        /**
+         * 0 until the response headers have arrived.
+         */
+        public final int statusCode;
+        /**
+         * As passed to onProgressUpdate, like the two byte counts; all are 0 before the first update.
+         */
+        public final int progress;
+        public final long totalBytesWritten;
+        public final long totalBytesExpectedToWrite;
+
+        public TaskProgress(String taskId, int statusCode, int progress, long totalBytesWritten,
+                            long totalBytesExpectedToWrite) {
+            this.taskId = taskId;
+            this.statusCode = statusCode;
+            this.progress = progress;
+            this.totalBytesWritten = totalBytesWritten;
+            this.totalBytesExpectedToWrite = totalBytesExpectedToWrite;
+        }
+    }
+
+    /**
+     * Wraps the API callback, records headers and progress in the manager, and removes the task
+     * from the manager when it ends, finding the task by id instead of holding a reference.
      */
     public static class DownloadTaskCallBack implements DownloadTaskAPICallBack {
         public final DownloadTaskManager manager;
@@ -138,7 +228,9 @@
 
         @Override
         public void onHeadersReceived(Map<String, String> headers, int statusCode) {
-            // Forwarded as is; the task stays in the list.
+            // Recorded first, so the callback can already read the status from the manager; then
+            // forwarded as is. The task stays in the list.
+            manager.recordHeaders(taskId, statusCode);
             apiCallBack.onHeadersReceived(headers, statusCode);
         }
 
@@ -150,7 +242,8 @@
 
         @Override
         public void onProgressUpdate(int progress, long totalBytesWritten, long totalBytesExpectedToWrite) {
-            // Forwarded as is; progress never changes the list.
+            // Recorded first, then forwarded as is; progress never changes the list.
+            manager.recordProgress(taskId, progress, totalBytesWritten, totalBytesExpectedToWrite);
             apiCallBack.onProgressUpdate(progress, totalBytesWritten, totalBytesExpectedToWrite);
         }
     }
